The Base64 helper can decode straight into a file or an output stream, but encoding only works on a byte array that the caller already holds. Anyone who wants to encode a file or the contents of a stream has to write their own loop to read it into memory first, and that code then gets repeated in many places. The helper should also be able to encode a whole file or everything left in an input stream in one call. It should report read failures as IOException, close the files it opens, and leave caller-supplied streams open.

The class is a thin wrapper. Every public method passes its arguments straight to the delegate Base64 class and returns what it gives back. On the decoding side there are four shapes: `decode` returns bytes, `decodeAsString` returns a String, `decodeToFile` writes into a File, and `decodeToStream` writes into an OutputStream that the caller owns. On the encoding side there is only `encode(byte[])` and the range variant `encodeBytes`, and both expect the data to be in memory already. So the decoding side offers file and stream shapes that the encoding side lacks. A caller who needs the Base64 text of a file has to open it, loop over reads, collect the chunks, close the file, and only then call `encode`.

I want to close that gap with two public entry points that mirror the decoding ones: encoding from a File and encoding from an InputStream. Both return a String, the same as `encode`. That matches the existing text-producing encoder, and callers will mostly want text to embed somewhere.

One option would be to look for matching file or stream encoders on the delegate and forward to them, the way every other method here does. But nothing in this class calls such methods today, and I don't want to rely on delegate API I can't point to. What I do know works is `com.starteam.util.Base64.encode(byte[])`, which this class already calls. So the new methods read their input here with plain java.io classes and hand the collected bytes to the existing `encode`. The encoding itself stays exactly where it was, and the output for a given byte sequence is identical to what a caller gets today by reading the data themselves and calling `encode`.

This means the class comment, "All methods delegate to com.starteam.util.Base64.", is no longer quite true. The new methods still delegate the encoding, but the reading of files and streams now happens in this class. I'll rewrite that sentence so it says the encoding and decoding are delegated and the file and stream encoders only read their input locally before delegating.

For reading, I'll add one private helper that drains an InputStream into a ByteArrayOutputStream using a fixed 4096-byte chunk and stops when `read` returns -1. A single `read(byte[])` call is not enough, because streams are allowed to return fewer bytes than requested long before the end, and sockets and pipes routinely do. Looping until -1 is the only correct stopping rule. I'm not using `InputStream.available()` to size the buffer, because it is only an estimate. I'm also not using newer JDK conveniences or try-with-resources, since the rest of the file is written in an older, conservative style and I want the new code to compile under the same settings. The explicit try/finally that closes the file does the same job.

Ownership follows what `decodeToStream` already says about its stream: the caller keeps ownership and is responsible for closing it. So the stream encoder reads to the end and never closes its argument, and I'll put the same comment on it. The file encoder is different because it opens a FileInputStream itself, so it has to close that stream in a finally block even when a read throws. Otherwise a failed read would leak a file handle. Any IOException from opening or reading goes to the caller unchanged, just as `decodeToFile` lets its IOException through. A missing file therefore shows up as the FileNotFoundException raised by the FileInputStream constructor, and that is thrown before the try block, so there is nothing to close in that case.

For a concrete case, take a file holding the three bytes of "Man". Today a caller cannot get its encoding from this class without writing the reading code themselves. After the change, `encodeFromFile` reads those three bytes and passes them to `encode`, which for a standard Base64 encoder should probably return "TWFu". An empty file or an already-exhausted stream produces an empty byte array, and the result is whatever `encode` returns for zero bytes, most likely an empty string. The stream encoder also encodes only what is left in the stream. If the caller has already consumed the first byte of "Man", the remaining "an" is encoded, which a standard encoder would render as "YW4=".

The only new imports are ByteArrayOutputStream, FileInputStream and InputStream, all from java.io. These sit next to the existing File, IOException and OutputStream imports. I'll put the file encoder right after `decodeToFile` and the stream encoder right after `decodeToStream`, so each encoder sits beside its decoding counterpart. The helper goes just before the private constructor at the end of the class. No existing signature, result or exception changes, so current callers of `encode`, `decode` and the rest see no difference.

Memory use is worth noting. Both new methods hold the whole input plus its encoding in memory, just as a caller who reads the data and calls `encode` would today. That is acceptable because the existing API is String-returning and so already implies in-memory output. A streaming encoder that writes as it reads would be a separate and larger design question, and it would need delegate support that I'm not relying on.

Tests should pin down four things. First, encoding a small known file through `encodeFromFile` gives the same String as `encode` on its bytes. Second, a stream that returns data in small pieces, for example one byte per `read`, is still encoded in full, which checks the loop-to-minus-one rule. Third, the stream passed to `encodeFromStream` is still open afterwards and positioned at its end. Fourth, a nonexistent file surfaces as an IOException. An empty input should be checked as well, to confirm it matches `encode` of an empty array.

@@ -1,12 +1,16 @@
 package com.caltalix.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Encodes and decodes to and from Base64 notation.
- * All methods delegate to com.starteam.util.Base64.
+ * Encoding and decoding delegate to com.starteam.util.Base64; the file and
+ * stream encoding methods only read their input here before delegating.
  */
 public class Base64
 {
@@ -56,6 +60,26 @@
 		com.starteam.util.Base64.decodeToFile(s, f);
 	}
 
+	/**
+	 * Reads the file specified and encodes its content into Base64 notation.
+	 *
+	 * @param f File to encode
+	 * @return the encoded content
+	 * @exception IOException is thrown if reading the file fails
+	 */
+	public static String encodeFromFile(File f) throws IOException
+	{
+		InputStream is = new FileInputStream(f);
+		try
+		{
+			return encodeFromStream(is);
+		}
+		finally
+		{
+			is.close();
+		}
+	}
+
     /**
      * Decodes the Base64 string and writes it to the stream specified.
      *
@@ -68,6 +92,19 @@
         // The caller keeps ownership of os and is responsible for closing it.
         com.starteam.util.Base64.decodeToStream(s, os);
     }
+
+	/**
+	 * Reads the stream specified to its end and encodes what was read into Base64 notation.
+	 *
+	 * @param is an InputStream to encode from
+	 * @return the encoded content
+	 * @exception IOException is thrown if reading from the stream fails
+	 */
+	public static String encodeFromStream(InputStream is) throws IOException
+	{
+		// The caller keeps ownership of is and is responsible for closing it.
+		return encode(readFully(is));
+	}
 
 	/**
 	 * Encodes a range of a byte array into Base64 notation.
@@ -84,6 +121,25 @@
 	}
 
 	/**
+	 * Reads everything remaining in the stream into a byte array.
+	 *
+	 * @param is the stream to read
+	 * @return the bytes read
+	 * @exception IOException is thrown if reading from the stream fails
+	 */
+	private static byte[] readFully(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = is.read(chunk)) != -1)
+		{
+			buffer.write(chunk, 0, n);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
 	 * Not instantiable; this is a utility class.
 	 */
 	private Base64()
